The two handlers that end a request for posts repeat the same screen cleanup, and in a different order, so a future adjustment can easily reach one and miss the other. The success handler is also harder to read than it should be. It tests for a missing response twice and advances the page counter inside the condition that decides whether paging stops. Please make the end of a request a single shared step and make the paging decision readable at a glance. What the user sees, and which page is requested next, must stay as it is.

Two handlers finish a request here. onPostsLoaded begins with hideProgress, then stops the refresh spinner, then enables swipeLayout again. onPostsLoadFailed does the same three things, except that it enables the layout first and stops the spinner second. Nothing in either place gives a reason for the difference, so it looks like an accident of writing the sequence twice. The cost is ordinary but real: whoever changes how a request ends has to remember both.

This pair matters because of loadData. It calls setEnabled(false) before sending the request, and its comment explains why: a pull must not reset pageNum while a request is in flight. Every way out of the request therefore has to turn the layout back on, or pull to refresh stays dead. That obligation deserves one home, and the comment in loadData should name it instead of vaguely saying that a callback runs.

The second awkward part is the tail of onPostsLoaded. The rows are handled under result != null, and then a separate condition reads result == null || pageNum++ >= result.totalPageCount. The increment only happens when the left side is false, so the rule that a null response leaves pageNum alone rests on short-circuit evaluation. The comparison also uses the value from before the increment. Both facts are correct, but a reader has to work them out, and reordering the two operands would break them.

I will put the three cleanup calls in one private method, finishPostsRequest, called first in both handlers. Then onPostsLoaded deals with null at once: it ends paging and returns. Below that point the response is known to exist, so the choice between setNewData and addData loses a level of nesting. The last-page comparison goes into a local boolean, and pageNum is advanced in a statement of its own before loadMoreEnd is called if needed.

Take pageNum 1 and a response whose totalPageCount is 1. Today setNewData gets the rows, 1 >= 1 is true, pageNum becomes 2 and loadMoreEnd(false) runs. In the new form lastPage is true, pageNum becomes 2 and loadMoreEnd(false) runs, in the same order. With pageNum 2 and totalPageCount 4, both forms append the rows, find 2 >= 4 false, move pageNum to 3 and leave paging open. With pageNum 3 and a null response, both call loadMoreComplete and then loadMoreEnd(false), and pageNum stays 3.

I considered moving the adapter calls into the shared step as well, since each handler tells the adapter something straight after the cleanup. They say different things, though: loadMoreComplete on success and loadMoreFail on failure. Sharing them would need a flag parameter, which puts a branch back where I want none. I also thought about comparing after the increment, with pageNum > result.totalPageCount. It is equivalent, but it makes the reader think about the next page when the question is about the one that has just arrived.

One ordering does change. On failure the spinner will stop before the layout is enabled, where today it is the other way round. Both calls happen back to back in the same handler, and the success path already uses this order, so I expect no visible difference. The handlers keep their names and parameters, because separate action classes in the package call onPostsLoaded and onPostsLoadFailed directly. The helper can be private, as only those two methods need it.

A test should pin down the paging results more than the structure: a first page that is also the last, a middle page, the final page of several, and a null response, checking pageNum and whether loadMoreEnd was called each time. For the failure path it should check that pageNum is untouched and that loadMoreFail is still reached. In all of these the swipe layout should finish enabled and not refreshing, which is the guarantee that now lives in one place.

@@ -66,8 +66,8 @@
     }
 
     private void loadData() {
-        // Kept off until a callback runs, so a pull cannot reset pageNum while this request is in
-        // flight.
+        // Kept off until finishPostsRequest runs, so a pull cannot reset pageNum while this
+        // request is in flight.
         swipeLayout.setEnabled(false);
         subscribeWithError(ApiClient.getGuestPosts(teacherId, pageNum, 10),
                 this::onPostsLoaded,
@@ -75,23 +75,25 @@
     }
 
     void onPostsLoaded(PageResponse<TeacherInfo> result) {
-        hideProgress();
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setEnabled(true);
+        finishPostsRequest();
         adapter.loadMoreComplete();
-        if (result != null) {
-            // Page 1 replaces the rows, which clears the list after a refresh; later pages are
-            // appended.
-            if (pageNum == 1) {
-                adapter.setNewData(result.rows);
-            } else {
-                adapter.addData(result.rows);
-            }
+        if (result == null) {
+            // No rows and no page count: paging ends and pageNum stays where it is.
+            adapter.loadMoreEnd(false);
+            return;
         }
-        // stop loading more once the last page has arrived
-        if (result == null || pageNum++ >= result.totalPageCount) {
-            // For example, with totalPageCount 1 the first response gives 1 >= 1, which ends
-            // paging and moves pageNum to 2. With 4 pages, paging ends only after page 4.
+        // Page 1 replaces the rows, which clears the list after a refresh; later pages are
+        // appended.
+        if (pageNum == 1) {
+            adapter.setNewData(result.rows);
+        } else {
+            adapter.addData(result.rows);
+        }
+        // pageNum is still the page that has just arrived. With 4 pages, paging ends only after
+        // page 4.
+        boolean lastPage = pageNum >= result.totalPageCount;
+        pageNum++;
+        if (lastPage) {
             adapter.loadMoreEnd(false);
         }
     }
@@ -100,9 +102,7 @@
      * pageNum is unchanged on failure, so the next attempt asks for the same page again.
      */
     void onPostsLoadFailed(Throwable throwable) {
-        hideProgress();
-        swipeLayout.setEnabled(true);
-        swipeLayout.setRefreshing(false);
+        finishPostsRequest();
         adapter.loadMoreFail();
         ToastUtil.showToast(getActivity(), throwable.getMessage());
     }
@@ -173,6 +173,15 @@
         }
     }
 
+    /**
+     * Ends a request started by loadData, whether it succeeded or failed.
+     */
+    private void finishPostsRequest() {
+        hideProgress();
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+    }
+
     final void loadMore() {
         loadData();
     }
